Full-screen activities built on this base, such as the login screen with its text fields, have no way to dismiss the soft keyboard once a field has focus. Tapping an empty part of the layout leaves the keyboard covering the lower half of the screen, and every screen would need its own code to fix that. Screens should be able to opt in, in one place, to having the keyboard close when a touch starts outside the focused text field and when they are paused. Subclasses should also be able to hide the keyboard on demand. Screens that do not opt in must behave exactly as today.

Today the base class sets up the window, the network service, EventBus and ButterKnife, and forwards clicks to an empty `onClick`. It does nothing about input focus. When an `EditText` in a subclass layout takes focus, the system shows the soft keyboard. From then on only the back key or the keyboard's own action closes it. A touch on the background goes to whichever view sits under the finger, and a plain layout does not consume it, so the keyboard stays. On a full-screen layout with no title bar, where the login form and its buttons fill the screen, that leaves the lower controls hidden behind the keyboard.

The login screen is built on this class and watches its text fields, so it is the obvious first user. Any other form screen would face the same gap. Putting the handling in the base class means each screen only answers a yes/no question instead of copying touch-handling code.

I want the feature opt-in, following the pattern the class already uses for EventBus. `isRegisterEventBus` is a protected method returning false that subclasses override. A new protected `isAutoHideKeyboard` returning false works the same way, so every existing screen keeps exactly its current behaviour. With the option off, `dispatchTouchEvent` goes straight to `super` and `onPause` does what it did before.

The interception point is `dispatchTouchEvent` on the activity. It sees every touch before any view does. That lets me look at the start of a gesture without knowing the subclass's layout and without replacing click listeners. The obvious alternative is an `OnTouchListener` on the root view. It would miss touches that child views consume, and it would need the root view, which only exists after the subclass calls `setContentView` inside `initViews`. The activity-level hook has neither problem.

I only act on `ACTION_DOWN`, and I still pass the event to `super.dispatchTouchEvent` in all cases. So a tap on the login button both hides the keyboard and clicks the button; the event is never swallowed. After hiding, I call `clearFocus` on the field so the cursor stops blinking in a field whose keyboard is gone.

Deciding what counts as "outside" needs a hook of its own. The default `shouldHideKeyboard` returns false unless the focused view is an `EditText`, so a focused button or list never triggers anything. For a text field it compares the raw screen coordinates of the touch against the field's on-screen rectangle from `getLocationOnScreen` and its width and height. Using `getRawX`/`getRawY` together with screen location keeps both sides in the same coordinate space, whatever the window offset is. The comparison uses strict `<` and `>`, so a touch exactly on the field's edge counts as inside and leaves the keyboard alone.

An example pins this down. Take a focused field whose location is [40, 300], width 640 and height 120, so it covers x 40 to 680 and y 300 to 420. A touch at raw (360, 900) does nothing today and the keyboard stays. With the option on, y 900 is greater than 420, so the keyboard is hidden and the field loses focus, and the touch still reaches whatever is at that point. A touch at (360, 350) is inside the rectangle, so nothing changes and the user keeps typing. A touch at (680, 350) sits on the right edge; 680 is not greater than 680, so it is treated as inside as well.

The weak spot of the default rule is moving from one field to another. Touching the password field while the username field has focus starts outside the focused field. The keyboard is told to hide on the down event and then comes back when the password field takes focus, which may flicker. I make `shouldHideKeyboard` protected and take the focused view and the event, so a screen with two fields can return false when the touch lands on its other input. I prefer that to guessing in the base class which views count as inputs. The same hook serves a screen that wants a send button next to a field to keep the keyboard up.

For hiding itself I add a public `hideSoftKeyboard`. It asks `InputMethodManager` to hide input for the current window token, using the focused view when there is one and the decor view otherwise, so it is safe to call when nothing has focus. It also checks the manager for null before using it. It is public and not private because subclasses may want to close the keyboard after submitting a form, for example right before `enterActivity` moves to the next screen.

Pausing is the other moment the keyboard tends to linger: a screen starts another activity while a field still has focus. When the option is on, `onPause` calls `hideSoftKeyboard` after the analytics call. The order of the existing `super.onPause()` and `MobclickAgent.onPause` calls stays as it is. When the option is off, `onPause` only runs those two calls.

Supporting changes are small. Imports for `Context`, `MotionEvent`, `InputMethodManager` and `EditText` are all from the Android platform. The file's header comment gains a sentence saying subclasses may opt in to keyboard dismissal, so the summary of what the base class does stays complete. Nothing in `onCreate`, `setContentView` or `onDestroy` needs to change, and no caller-facing name changes; the login screen's overrides of `initViews`, `initData`, `onClick`, `isRegisterEventBus`, `receiveEvent` and `onDestroy` keep compiling unchanged.

A test should pin down the following. With the option off, a down event anywhere leaves focus and the keyboard untouched. With it on, a down event outside the focused field's rectangle hides the keyboard and clears focus, while the same event still reaches the view underneath. A down event inside, or exactly on the edge, changes nothing. A focused non-`EditText` view never triggers hiding. Move and up events are ignored. Pausing with the option on leaves no keyboard showing for the window.

@@ -4,16 +4,21 @@
  * initViews, an optional EventBus registration and initData, in that order. Subclasses call
  * setContentView inside initViews, and that call also binds their ButterKnife fields. onDestroy
  * undoes each step: it unbinds the views, cancels OkGo requests tagged with the class name,
- * unregisters and removes the activity from the manager.
+ * unregisters and removes the activity from the manager. Subclasses may also opt in to having the
+ * soft keyboard dismissed when a touch starts outside the focused text field and when paused.
  */
 package com.torvotra.gwt3.common.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calrodex.library.eventBusUtil.WZPEvent;
 import com.calrodex.library.eventBusUtil.WZPEventBusUil;
@@ -79,6 +84,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the soft keyboard if it is showing for this window. Safe to call when no view has
+     * focus.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -91,6 +109,32 @@
         return false;
     }
 
+    /**
+     * Return true to dismiss the soft keyboard when a touch starts outside the text field that
+     * holds focus, and when this screen is paused. Off by default so screens keep the system
+     * behaviour unless they ask for it.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return false;
+    }
+
+    /**
+     * Decides, for a touch that starts while {@code focused} holds focus, whether the keyboard
+     * should go. The default hides it for any touch outside the focused text field; override to
+     * keep it up for, say, a second field or a send button next to the input.
+     */
+    protected boolean shouldHideKeyboard(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(WZPEvent event) {
         if (event != null) {
@@ -99,6 +143,19 @@
     }
 
     protected void receiveEvent(WZPEvent event) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focused = getCurrentFocus();
+            if (focused != null && shouldHideKeyboard(focused, ev)) {
+                hideSoftKeyboard();
+                focused.clearFocus();
+            }
+        }
+        // The touch always goes on to the views, so the tap that hides the keyboard still clicks.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -114,6 +171,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (isAutoHideKeyboard()) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
